The collection detail screen can start the endless spinning background once the result image loads, but nothing can stop it again. The rotation keeps running and the circle stays visible until the view is torn down. I want a separate deferred action that stops the spin and hides the background. It should be safe to run when the fragment's view is already gone.

Action 2 marks the result as loaded and makes `imageCircleBackground` visible. It then starts a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)`. Its own comment says the turning lasts until the view's animation is cleared or replaced, but no action in this runnable clears it. A caller that needs to drop the spin has to reach into the binding itself, and the binding handling here lives in one place. The codes that exist are also fixed in meaning. Codes 0 to 6 have cases, and 7 and everything else fall to the default success toast. So an unused code today does not do nothing: it shows "saved successfully".

I plan to add a new action code, 8, placed as its own case before `default`. It clears the animation on `imageCircleBackground` and sets the view to `View.INVISIBLE`. I considered extending action 2 with a flag. That would mean a second constructor parameter, and it would change the meaning of the existing `CollectionDetailRunnable(this, 2)` call. A new code keeps the existing shape of the class, where the constructor takes a fragment and an int. The known callers only pass 0, 2, 3, 4, 5, 6 and 7, so taking code 8 out of the default case changes nothing they get. I choose `INVISIBLE` over `GONE` so that hiding the circle cannot shift the layout around it. The state the layout starts in probably also keeps the view out of sight without collapsing it, but that still has to be checked against the layout file.

Action 2 leaves `fragment.isResultLoaded` set, and the new action does not touch it. Stopping the decoration is not the same as the result becoming unavailable, so Save and Share keep working. The main edge case is the binding. Action 2 calls `Intrinsics.checkNotNull` on `fragment.binding` and throws if the view is gone. A stop action is likely to run near teardown, when the binding may already be null, and then there is nothing left to stop. So it returns quietly instead of throwing. `checkNotNullParameter` on the fragment stays, as in every other case. If the circle was never shown, running the action is harmless: clearing a view with no animation does nothing, and the view just ends up invisible.

The doc comment on the `action` field says codes 0 to 6 have their own cases and that 7 and any other value fall to the success toast. With the new case that comment becomes false, so it has to name 8 as well. The comment on the default case ("Reached by action 7 and by any code without its own case") stays true as written.

Today, `new CollectionDetailRunnable(fragment, 8).run()` lands in the default case and shows the saved-successfully toast through `MainApplication.instance`. Afterwards, the same call stops the rotation and hides `imageCircleBackground`, and shows no toast. With a null binding it does nothing. Codes 7 and 9 still show the success toast. A test should check three things. Running action 2 and then action 8 leaves the view invisible with no animation and `isResultLoaded` still true. Action 8 with a null binding does not throw. Action 7 still shows the success toast.

@@ -29,8 +29,8 @@
 /** Runs one of the collection detail screen's actions, chosen by {@code action}. */
 public final class CollectionDetailRunnable implements Runnable {
     /**
-     * Codes 0 to 6 have their own cases; 7 and any other value fall to the success toast in the
-     * default case.
+     * Codes 0 to 6 have their own cases, as does 8, which stops the spinning background that 2
+     * starts; 7 and any other value fall to the success toast in the default case.
      */
     public final int action;
     public final DetailCollectionFragment fragment;
@@ -133,6 +133,24 @@
                     Toast.makeText(mainApplication, fragment.getString(R.string.failed_somethings_went_wrong_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case 8:
+                {
+                    int position = DetailCollectionFragment.DEFAULT_POSITION;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Undoes the spin started by action 2 and hides the circle. Unlike action 2
+                    // it tolerates a missing view binding, since it may run while the view is
+                    // being torn down; then there is nothing left to stop. isResultLoaded is
+                    // left as it is, so Save and Share keep working.
+                    ViewBinding bindingBase = fragment.binding;
+                    if (bindingBase == null) {
+                        return;
+                    }
+                    View imageView = ((FragmentDetailCollectionBinding) bindingBase).imageCircleBackground;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageCircleBackground");
+                    imageView.clearAnimation();
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
             // Reached by action 7 and by any code without its own case.
             default:
                 {
